On the SMS template screens, a slow answer to an outdated query can overwrite a newer one. If the user changes the status or name filter while a page is still loading, both answers reach the view, and whichever arrives last wins, so the list may not match the chosen filter. The review records list and the merchant signature have the same weakness. Once a list is refreshed, or the signature is requested again, earlier unanswered requests should deliver neither results nor errors. Loading a further page must not cancel anything, and the plain and V3 template queries should count as one list.

Each of these query methods sends a request and subscribes a callback that hands the result straight to the view. The value that subscribe returns is thrown away, so once a request is running the presenter has no hold on it. The only thing that can end it early is the lifecycle binding in the chain, and that concerns the screen as a whole, not a newer query on the same screen.

That is harmless while requests run one at a time, but nothing here makes them do so. A filter change, a typed template name or a pull to refresh can each start a query while the previous one is still on the network. Nothing in the chain ties the order of the answers to the order of the calls, so an older query can finish after a newer one.

Take querySmsMerchantTemplate called with pageNum 1, status 1 and isRefresh true, then called again with status 2 and isRefresh true before the first answer is back. If the status 2 page returns first, the present lines call querySmsMerchantTemplateSuccess with it, and then call it again with the status 1 page, also marked as a refresh. A view that replaces its list on a refresh ends up showing status 1 templates under a status 2 filter. The view cannot detect this from the flag, because both pages carry true.

The second case mixes the two kinds of load. Page 3 is requested with isRefresh false, and before it returns the user refreshes with pageNum 1 and isRefresh true. If page 1 wins the race, the late page 3 arrives with false and is probably appended directly after page 1, leaving a gap where page 2 belongs and possibly rows from the old filter. Here the flag makes things worse, since it tells the view to append.

The flag does give me the rule I need, though. A refresh means the list starts over, so every earlier request for that list has lost its purpose. A load with isRefresh false continues the list and makes nothing obsolete. So I keep the running requests of each list together, dispose all of them when a refresh comes in, and then register the new one. A further page is only registered, so that a later refresh can find it.

CompositeDisposable fits this well, because clear disposes what it holds and leaves the container usable, whereas dispose would make it reject every later request. In the first example the second call clears the status 1 request before the status 2 request is sent, so only the status 2 page reaches the view. In the second example the refresh clears the page 3 request, and the view receives page 1 with true and nothing after it.

The plain and the V3 template query need to share one container. Both report through querySmsMerchantTemplateSuccess, so from the view's side they feed the same list, and a late plain answer could overwrite a V3 one just as easily. The review records go through querySmsMerchantTemplateChecksSuccess and form a list of their own, so they get a separate container; refreshing one list must not cancel the other.

The signature query has no paging and no flag, but it has the same race: two calls with different merchantId values report through one callback that is given only the bean. There the latest call should simply win, and SerialDisposable expresses exactly that, since setting a new request disposes the previous one. With merchantId 7 followed by merchantId 8, the present lines can leave the signature of 7 on screen; the new lines let only the answer for 8 through, as long as 7 is still unanswered when the second call is made.

I consider a counter that each callback compares with the current value before it touches the view. It would stop stale pages, but the error path runs through SimpleErrorConsumer, which knows nothing of such a counter, so a failed outdated query would still report its error over a good newer list. Disposing cuts off both paths at once and needs no extra check inside the callbacks. Putting a switch operator in front of the requests is another route, but it would need a subject carrying all the parameters and would reshape every method for the same result.

Disposing is not a new kind of event for these chains either. They are already bound to the lifecycle, so they already have to cope with being ended midway. The calls and the result callbacks most likely both happen on the main thread, given the scheduler helper in the chain; if so, no old answer can slip in between clearing and registering. That assumption about the helper is worth confirming.

One consequence needs attention. When a refresh cancels a further page that is still loading, the view no longer gets the callback with false for it. If a screen stops its footer indicator only in that branch, the indicator could keep running, so the views behind this contract should be checked for that. Another consequence is that if the newer query fails, the older answer no longer fills the list; I think that is right, because that answer belongs to a filter the user has left.

A further page requested while a refresh is still running behaves as it does today, and both answers are delivered. I could drop one of them, but dropping the refresh would lose the newer list, and silently dropping the page request would leave its caller waiting. Finished requests stay registered until the next refresh clears them, which amounts to one small object per loaded page and does not justify extra cleanup code.

What goes to the repository stays the same: the same arguments in the same order, with isRefresh still kept out of the request. The method signatures and the constructor do not change either, so the factory that builds this presenter from a Context and an SmsRepository keeps working. The class comment does have to change, because it says the flag only travels back to the view, and so does the remark in the review records query; from now on the flag also decides what is cancelled.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin that a refresh silences an earlier refresh, an earlier further page and an earlier failure; that a plain request is silenced by a V3 refresh and the other way round; that a load with isRefresh false leaves a running request alone; and that refreshing the templates does not touch the review records. For the signature, two calls answered in reverse order should give one callback, with the second result. A last case should refresh twice in a row and still receive the final page, which guards against a container that is closed instead of cleared.

@@ -4,9 +4,11 @@
  * method sends one SmsRepository request through the same RxUtils and lifecycle composers and
  * passes the result to one SmsTemplateContract.SmsTemplateView callback, with errors going to
  * SimpleErrorConsumer. Create and update calls, in both the plain and V3 forms, all report through
- * createSmsMerchantTemplateSuccess. The paged queries take an isRefresh flag that is never sent to
- * the server and only travels back to the view with the page. Only createSmsMerchantTemplateV3 and
- * deleteSmsMerchantTemplate bracket their requests with onStartLoad and onLoadSuccess.
+ * createSmsMerchantTemplateSuccess. The template and review record queries take an isRefresh flag
+ * that is never sent to the server: it travels back to the view with the page, and a refresh also
+ * cancels the unanswered requests of the same list, so an outdated page cannot overwrite a newer
+ * one. A new signature query likewise replaces the one before it. Only createSmsMerchantTemplateV3
+ * and deleteSmsMerchantTemplate bracket their requests with onStartLoad and onLoadSuccess.
  */
 package com.velrinix.onecar.sms.presenter2;
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -41,6 +45,19 @@
      * constructor.
      */
     private SmsRepository smsService;
+    /**
+     * Template page requests made since the last refresh. The plain and V3 queries share it
+     * because they fill the same list through the same view callback.
+     */
+    private final CompositeDisposable templateRequests = new CompositeDisposable();
+    /**
+     * Review record page requests made since the last refresh of that list.
+     */
+    private final CompositeDisposable templateCheckRequests = new CompositeDisposable();
+    /**
+     * The latest signature request; setting the next one disposes it.
+     */
+    private final SerialDisposable signRequest = new SerialDisposable();
 
     @Inject
     public SmsMerchantTemplatePresenter(Context context, SmsRepository smsService){
@@ -105,47 +122,60 @@
     public void querySmsMerchantSignV3(Integer merchantId) {
         // Calls the repository's getSmsMerchantSign; the V3 name exists only on the presenter
         // side. merchantId is an Integer and is forwarded unchanged.
-        smsService.getSmsMerchantSign(merchantId).compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<SmsSignListBean.AuditListBean>() {
-                    @Override
-                    public void accept(SmsSignListBean.AuditListBean listBean) throws Throwable {
-                        view.querySmsMerchantSignV3Success(listBean);
-                    }
-                },new SimpleErrorConsumer(view));
+        // Only the latest query may answer: an earlier one still running is disposed here.
+        signRequest.set(
+                smsService.getSmsMerchantSign(merchantId)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(lifecycleProvider.bindToLifecycle())
+                        .compose(RxUtils.handleResult())
+                        .subscribe(new Consumer<SmsSignListBean.AuditListBean>() {
+                            @Override
+                            public void accept(SmsSignListBean.AuditListBean listBean) throws Throwable {
+                                view.querySmsMerchantSignV3Success(listBean);
+                            }
+                        },new SimpleErrorConsumer(view)));
     }
 
     @Override
     public void querySmsMerchantTemplate(long merchantId, Long signId, int pageNum, int pageSize, int status,String templateName,boolean isRefresh) {
         // isRefresh is not sent with the request; the callback captures it and returns it
         // unchanged with the page, so the view knows which kind of load produced that page.
-        smsService.querySmsMerchantTemplate(merchantId,signId, pageNum, pageSize, status,templateName)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<SmsTemplateBean>() {
-                    @Override
-                    public void accept(SmsTemplateBean smsTemplateBean) throws Exception {
-                        view.querySmsMerchantTemplateSuccess(smsTemplateBean,isRefresh);
-                    }
-                },new SimpleErrorConsumer(view));
+        // A refresh starts the list over, so pages still on their way are dropped first. Loading
+        // a further page cancels nothing.
+        if (isRefresh) {
+            templateRequests.clear();
+        }
+        templateRequests.add(
+                smsService.querySmsMerchantTemplate(merchantId,signId, pageNum, pageSize, status,templateName)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(lifecycleProvider.bindToLifecycle())
+                        .compose(RxUtils.handleResult())
+                        .subscribe(new Consumer<SmsTemplateBean>() {
+                            @Override
+                            public void accept(SmsTemplateBean smsTemplateBean) throws Exception {
+                                view.querySmsMerchantTemplateSuccess(smsTemplateBean,isRefresh);
+                            }
+                        },new SimpleErrorConsumer(view)));
     }
 
     @Override
     public void querySmsMerchantTemplateChecks(int pageNum, int pageSize,boolean isRefresh) {
-        // Paging values go to the repository, and isRefresh is again returned only to the view
-        // with the list.
-        smsService.querySmsMerchantTemplateChecks(pageNum, pageSize)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<List<SmsTemplateBean.ListBean>>() {
-                    @Override
-                    public void accept(List<SmsTemplateBean.ListBean> smsTemplateBean) throws Exception {
-                        view.querySmsMerchantTemplateChecksSuccess(smsTemplateBean,isRefresh);
-                    }
-                },new SimpleErrorConsumer(view));
+        // Only the paging values go to the repository. isRefresh is returned to the view with the
+        // list, and a refresh drops the review record pages that are still on their way.
+        if (isRefresh) {
+            templateCheckRequests.clear();
+        }
+        templateCheckRequests.add(
+                smsService.querySmsMerchantTemplateChecks(pageNum, pageSize)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(lifecycleProvider.bindToLifecycle())
+                        .compose(RxUtils.handleResult())
+                        .subscribe(new Consumer<List<SmsTemplateBean.ListBean>>() {
+                            @Override
+                            public void accept(List<SmsTemplateBean.ListBean> smsTemplateBean) throws Exception {
+                                view.querySmsMerchantTemplateChecksSuccess(smsTemplateBean,isRefresh);
+                            }
+                        },new SimpleErrorConsumer(view)));
 
     }
 
@@ -153,16 +183,21 @@
     public void querySmsMerchantTemplateV3(Integer type, Integer signId, Integer status, String templateName, int pageNum, int pageSize, boolean isRefresh) {
         // Reports through the same querySmsMerchantTemplateSuccess callback as
         // querySmsMerchantTemplate, so the view handles both query forms with one method.
-        smsService.querySmsMerchantTemplateV3(type,signId,status,templateName, pageNum, pageSize)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<SmsTemplateBean>() {
-                    @Override
-                    public void accept(SmsTemplateBean smsTemplateBean) throws Exception {
-                        view.querySmsMerchantTemplateSuccess(smsTemplateBean,isRefresh);
-                    }
-                },new SimpleErrorConsumer(view));
+        // For the same reason a refresh here drops unanswered requests of either form.
+        if (isRefresh) {
+            templateRequests.clear();
+        }
+        templateRequests.add(
+                smsService.querySmsMerchantTemplateV3(type,signId,status,templateName, pageNum, pageSize)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(lifecycleProvider.bindToLifecycle())
+                        .compose(RxUtils.handleResult())
+                        .subscribe(new Consumer<SmsTemplateBean>() {
+                            @Override
+                            public void accept(SmsTemplateBean smsTemplateBean) throws Exception {
+                                view.querySmsMerchantTemplateSuccess(smsTemplateBean,isRefresh);
+                            }
+                        },new SimpleErrorConsumer(view)));
     }
 
     @Override
